The "Professional Report" entry in the App Manager's right-click menu does nothing when clicked. There is also no way to get a written summary of what is in a workspace. A report should list, for the selected applications or for all of them, each application's name, launch mode, descriptor URL, sandbox directory and cached descriptor. It should also show which directories would be deleted if the application were removed. The user should be able to read the report, copy it and save it to a text file. This matters most before an irreversible removal.

Today the popup menu built in makePopup has three items. "Show Descriptor" and "Remove From Workspace" are wired to real methods. The "Professional Report" item gets an ActionListener whose actionPerformed body is empty, so the user sees an enabled menu item that silently does nothing. That is the concrete gap. Beyond the dead item, the frame has no way to give the user a textual account of the workspace. The table shows three columns: name, launch mode and URL. Information the program already knows is never surfaced anywhere: whether a sandbox directory exists, which directory removal will schedule for deletion, and whether a cached descriptor exists and where its codebase lives.

The remove action is the strongest reason to want this. removeFromWorkspace warns only that the applications will be removed from the workspace and that CSE-Online will close. It does not say that it queues "DeleteDirectory:" jobs for the parent of the sandbox directory and for the cached descriptor's strCodebase. A report that names those paths beforehand lets the user see what is about to go.

I plan to build the report from the same sources removeFromWorkspace and showDescriptor already use, and not invent new lookups. Rows are read through the sorter with sorter.getValueAt(row, 2), as both existing actions do, so the row indexes from the table map to the right descriptor URL whatever sort order is active. The URL is then resolved with list.getApplication(url), desktop.jodaf.findSandboxDirectory(url) and desktop.jodaf.getCachedDescriptor(url). The only descriptor fields I touch are strName and strCodebase, which the file already reads.

Two pieces of logic would otherwise be duplicated, and duplication here would let the report drift from the table and from removal. The first is the launch mode. The model's getValueAt decides it inline for column 1: exact compareTo matches on "JODAF Application Catalog", "FileSystem" and "Feedback System", then on_desktop. I move that into one outer-class helper that takes an MApplication and returns the same strings in the same order of tests. The model calls it for column 1 and the report calls it too. The explanatory comment moves with it. The second is the sandbox parent computation in removeFromWorkspace: drop the last character, then cut after the last "/". I move it into a helper with the existing worked example in its comment, and call it from both the removal loop and the report. Removal keeps exactly the same two substring operations, so the scheduled job string does not change.

Take an example. Under the current lines, an application named "FileSystem" with on_desktop true shows "Toolbar" in the table, and choosing "Professional Report" on it does nothing. Under the new lines the table still shows "Toolbar". The report lists "Launch Mode: Toolbar" and "On Desktop: Yes", and the Toolbar tally in the summary goes up by one. For a sandbox of "/ws/apps/app1/", the removal loop still schedules "DeleteDirectory:/ws/apps/", and the report shows "/ws/apps/" on its "Deleted on Removal" line next to the sandbox itself.

There are two entry points. The popup item calls a method that reports on table.getSelectedRows(). The popup only appears when rows are selected, so that path always has rows. I also add a "Reports" menu to the menu bar, between File and Feedback, with "Report on Selected Applications" and "Report on All Applications". The selected variant can be reached with nothing selected from the menu bar, so it shows an informational message instead of an empty report. The "all" variant builds view indexes 0 to table.getRowCount()-1, so the applications appear in the order the user sees them. I give the menu the P mnemonic. The Feedback menu and its items already use E, B and R, and File uses F, so there is no clash at the menu bar level.

The report starts with a header: generation time as yyyy-MM-dd HH:mm:ss, online or offline mode from bOnlineMode, and how many applications are reported out of getApplicationCount(). It then gives a tally per launch mode and the number of cached descriptors. One block per application follows. If list.getApplication(url) returns null, which can happen if the list changed between display and reporting, the block says the application is no longer in the workspace and moves on rather than dereferencing null. showDescriptor does not guard this, but a report over every row is more likely to hit it, and a report should never throw halfway. A missing sandbox prints "none". A missing cached descriptor prints "none (never launched)", which matches the existing comment in showDescriptor about why nothing may be cached.

The report is shown in its own frame instead of a JOptionPane. The text can run long for a full workspace and needs scrolling. A monospaced, non-editable JTextArea in a JScrollPane keeps the aligned labels readable. The frame uses the same 16x16 icon this window uses and DISPOSE_ON_CLOSE, so closing it does not leave hidden frames behind. A FlowLayout button row offers Save, Copy and Close. Copy puts the text on the system clipboard with a StringSelection. Close disposes the frame.

Save uses a JFileChooser with a suggested file name. If the chosen file exists, it asks before replacing it. It writes with a FileWriter and converts the "\n" separators to the platform line separator, so the file reads well in native editors. Errors appear as an error dialog, not an exception, which fits the file's habit of showing problems in popups. I close the writer inside the try, so a failure while flushing is reported, and I close it again quietly in finally only if the write or that first close failed.

I considered making the report a fourth table column or a tooltip. Sandbox and codebase paths are long, and a table row cannot show the deletion consequences readably, so a separate text report is the better fit. I also considered generating HTML. Plain text is what a user can paste into an email or feedback form, and the Feedback menu already points users that way.

Several things stay as they are. The Exit accelerator, the feedback calls, the popup enabling rule and removeFromWorkspace's confirmation texts keep their current behaviour. The class comment gains a sentence about reports, and the removal comment is reworded to point at the helper so it stays true. The imports grow by the AWT, datatransfer, io, text and util classes, plus JButton, JFileChooser, JPanel and JTextArea from Swing.

A test should check several things. The launch mode helper returns "Toolbar" for "FileSystem" regardless of on_desktop, "Menu" for "Feedback System", and "Icon" or "Indirect" otherwise, and the model's column 1 agrees with it. The sandbox parent of "/ws/apps/app1/" is "/ws/apps/". The report for a sorted table lists applications in view order. The report includes the "no longer in the workspace" line, rather than failing, when a URL no longer resolves. A report on an empty workspace shows 0 of 0 and no blocks.

@@ -7,29 +7,42 @@
 import cseo.jodaf.client.model.JODAFDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
 /**
  * GUI that lists all of the applications in this workspace and their properties.
- * Each row represents an application.
+ * Each row represents an application. Reports describing the selected applications, or all
+ * of them, can be viewed, copied to the clipboard and saved as text.
  */
 public class VAppManager extends JFrame implements MouseListener {
 	//***********************************************************************
@@ -124,6 +137,29 @@
         menu.add(menuItem);
 
 		// ----------------------------------------------------------------
+		// Reports - Menu Items
+		// ----------------------------------------------------------------
+        JMenu menuReports = new JMenu ("Reports");
+        menuReports.setMnemonic(KeyEvent.VK_P);
+        menuBar.add(menuReports);
+
+        // Report on the selected rows
+        menuItem = new JMenuItem ("Report on Selected Applications");
+        menuItem.addActionListener (new ActionListener() { 
+        	public void actionPerformed (ActionEvent e) {reportSelected();}
+        });
+        menuItem.setMnemonic(KeyEvent.VK_S);
+        menuReports.add(menuItem);
+
+        // Report on every row
+        menuItem = new JMenuItem ("Report on All Applications");
+        menuItem.addActionListener (new ActionListener() { 
+        	public void actionPerformed (ActionEvent e) {reportAll();}
+        });
+        menuItem.setMnemonic(KeyEvent.VK_A);
+        menuReports.add(menuItem);
+
+		// ----------------------------------------------------------------
 		// Feedback - Menu Items
 		// ----------------------------------------------------------------
         JMenu menuFeedback = new JMenu ("Feedback");
@@ -172,7 +208,7 @@
 		// Create the Professional Report Item
 		menuitem = new JMenuItem ("Professional Report");
 		menuitem.addActionListener (new ActionListener () {
-			public void actionPerformed (ActionEvent e) {}
+			public void actionPerformed (ActionEvent e) {reportSelected ();}
 		});
 		popup.add (menuitem);
 
@@ -252,6 +288,172 @@
 		desktop.refreshDesktop ();
 	}
 
+	/** Builds a report on the selected applications and shows it. */
+	private void reportSelected () {
+		int[] selected = table.getSelectedRows ();
+		if (selected.length == 0) {
+			JOptionPane.showMessageDialog (this,
+				"Select one or more applications to report on.",
+				"Professional Report", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		showReport ("Professional Report - Selected Applications", buildReport (selected));
+	}
+
+	/** Builds a report on every application in the workspace and shows it. */
+	private void reportAll () {
+		int count = table.getRowCount ();
+		int[] rows = new int [count];
+		for (int i=0; i<count; i++)
+			rows[i] = i;
+		showReport ("Professional Report - All Applications", buildReport (rows));
+	}
+
+	/**
+	 * Builds the text of a report on the given rows. The rows are view indexes, so the
+	 * applications are listed in the order the user sees them.
+	 */
+	private String buildReport (int[] rows) {
+		String[] modes = {"Icon", "Toolbar", "Menu", "Indirect"};
+		int[] modeCounts = new int [modes.length];
+		int cachedCount = 0;
+		StringBuffer body = new StringBuffer ();
+
+		MApplicationList list = desktop.getApplicationList ();
+		for (int i=0; i<rows.length; i++) {
+			// Column 2 holds the descriptor URL, which identifies the application whatever sort
+			// order is active.
+			String url = (String) sorter.getValueAt (rows[i], 2);
+			MApplication app = list.getApplication (url);
+			body.append ("Application " + (i+1) + " of " + rows.length + "\n");
+			if (app == null) {
+				body.append ("  URL:                " + url + "\n");
+				body.append ("  (no longer in the workspace)\n\n");
+				continue;
+			}
+
+			String mode = launchModeOf (app);
+			for (int m=0; m<modes.length; m++)
+				if (modes[m].equals (mode))
+					modeCounts[m]++;
+
+			body.append ("  Name:               " + app.appname + "\n");
+			body.append ("  Launch Mode:        " + mode + "\n");
+			body.append ("  On Desktop:         " + (app.on_desktop ? "Yes" : "No") + "\n");
+			body.append ("  URL:                " + url + "\n");
+
+			// The same directories that removeFromWorkspace schedules for deletion.
+			String sandbox = desktop.jodaf.findSandboxDirectory (url);
+			if (sandbox != null) {
+				body.append ("  Sandbox Directory:  " + sandbox + "\n");
+				body.append ("  Deleted on Removal: " + sandboxParent (sandbox) + "\n");
+			}
+			else
+				body.append ("  Sandbox Directory:  none\n");
+
+			JODAFDescriptor desc = desktop.jodaf.getCachedDescriptor (url);
+			if (desc != null) {
+				cachedCount++;
+				body.append ("  Cached Descriptor:  " + desc.strName + "\n");
+				body.append ("  Codebase:           " + desc.strCodebase + "\n");
+			}
+			else
+				body.append ("  Cached Descriptor:  none (never launched)\n");
+			body.append ("\n");
+		}
+
+		StringBuffer report = new StringBuffer ();
+		report.append ("Workspace Application Report\n");
+		report.append ("Generated:          "
+			+ new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format (new Date ()) + "\n");
+		report.append ("Mode:               "
+			+ (desktop.jodaf.bOnlineMode ? "Online" : "Offline") + "\n");
+		report.append ("Applications:       " + rows.length + " of "
+			+ list.getApplicationCount () + " in workspace\n");
+		for (int m=0; m<modes.length; m++)
+			report.append ("  " + modes[m] + ": " + modeCounts[m] + "\n");
+		report.append ("Cached Descriptors: " + cachedCount + "\n\n");
+		report.append (body);
+		return report.toString ();
+	}
+
+	/** Shows a report in its own window with buttons to save, copy and close it. */
+	private void showReport (String title, final String text) {
+		final JFrame frame = new JFrame (title);
+		frame.setIconImage (desktop.jodaf.getIcon ("cse-online16x16").getImage ());
+		frame.setDefaultCloseOperation (JFrame.DISPOSE_ON_CLOSE);
+		frame.setLayout (new BorderLayout ());
+
+		JTextArea area = new JTextArea (text);
+		area.setEditable (false);
+		area.setFont (new Font ("Monospaced", Font.PLAIN, 12));
+		area.setCaretPosition (0);
+		frame.add (new JScrollPane (area), BorderLayout.CENTER);
+
+		JPanel buttons = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+		JButton button = new JButton ("Save...");
+		button.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {saveReport (frame, text);}
+		});
+		buttons.add (button);
+
+		button = new JButton ("Copy");
+		button.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (
+					new StringSelection (text), null);
+			}
+		});
+		buttons.add (button);
+
+		button = new JButton ("Close");
+		button.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {frame.dispose ();}
+		});
+		buttons.add (button);
+		frame.add (buttons, BorderLayout.SOUTH);
+
+		frame.setSize (600, 500);
+		frame.setLocationRelativeTo (this);
+		frame.setVisible (true);
+	}
+
+	/** Asks for a file and writes the report text to it. Errors are shown as a popup. */
+	private void saveReport (JFrame owner, String text) {
+		JFileChooser chooser = new JFileChooser ();
+		chooser.setSelectedFile (new File ("application-report.txt"));
+		if (chooser.showSaveDialog (owner) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile ();
+		if (file.exists ()) {
+			int nReply = JOptionPane.showConfirmDialog (owner,
+				"The file " + file.getName () + " already exists. Replace it?",
+				"Save Report", JOptionPane.YES_NO_OPTION);
+			if (nReply != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter (file);
+			writer.write (text.replace ("\n", System.getProperty ("line.separator")));
+			writer.close ();
+			writer = null;
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog (owner,
+				"The report could not be saved:\n" + e.getMessage (),
+				"Save Report", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (writer != null) {
+				try {writer.close ();}
+				catch (IOException e) {}
+			}
+		}
+	}
+
 	/**
 	 * Removes the specified applications from a user's workspace and schedules
 	 * deletion of their directories on disk. Ultimately, this method forces
@@ -300,11 +502,8 @@
 			// Schedule deletion of sandbox directory
 			String sandbox = desktop.jodaf.findSandboxDirectory (urlToDelete[i]);
 			if (sandbox != null) {
-				// The path is expected to end in a separator. For example, "/ws/apps/app1/" loses
-				// its last character to become "/ws/apps/app1". Cutting after the last "/" then
-				// gives "/ws/apps/", so the parent directory of the sandbox is the one scheduled.
-				sandbox = sandbox.substring (0, sandbox.length () - 1);	// Remove last character
-				sandbox = sandbox.substring (0, sandbox.lastIndexOf ("/") + 1);	// Chop last directory
+				// The parent directory of the sandbox is the one scheduled, as reports list it.
+				sandbox = sandboxParent (sandbox);
 				// Directories are only queued here, not deleted. The job string is
 				// "DeleteDirectory:" followed by the path.
 				desktop.jodaf.jobScheduler.scheduleJob (
@@ -345,6 +544,36 @@
 		this.dispose ();
 	}
 
+	/**
+	 * Returns the directory scheduled for deletion when an application with the given sandbox
+	 * is removed. The path is expected to end in a separator. For example, "/ws/apps/app1/"
+	 * loses its last character to become "/ws/apps/app1". Cutting after the last "/" then
+	 * gives "/ws/apps/", so the parent directory of the sandbox is returned.
+	 */
+	private String sandboxParent (String sandbox) {
+		sandbox = sandbox.substring (0, sandbox.length () - 1);	// Remove last character
+		return sandbox.substring (0, sandbox.lastIndexOf ("/") + 1);	// Chop last directory
+	}
+
+	/**
+	 * Returns how an application is launched, as shown in the table and in reports.
+	 * The launch mode is decided first by exact, case-sensitive name matches and only
+	 * then by on_desktop. For example, an application named "FileSystem" gives
+	 * "Toolbar" whatever its on_desktop value is.
+	 */
+	private String launchModeOf (MApplication app) {
+		if (app.appname.compareTo ("JODAF Application Catalog") == 0)
+			return "Toolbar";
+		else if (app.appname.compareTo ("FileSystem") == 0)
+			return "Toolbar";
+		else if (app.appname.compareTo ("Feedback System") == 0)
+			return "Menu";
+		else if (app.on_desktop)
+			return "Icon";
+		else
+			return "Indirect";
+	}
+
 	//***********************************************************************
 	//* MEMBER CLASSES
 	//***********************************************************************
@@ -378,21 +607,8 @@
 			MApplication app = desktop.getApplicationList ().getApplication (row);
 			if (col == 0)
 				return app.appname;
-			else if (col == 1) {
-				// The launch mode is decided first by exact, case-sensitive name matches and only
-				// then by on_desktop. For example, an application named "FileSystem" shows
-				// "Toolbar" whatever its on_desktop value is.
-				if (app.appname.compareTo ("JODAF Application Catalog") == 0)
-					return "Toolbar";
-				else if (app.appname.compareTo ("FileSystem") == 0)
-					return "Toolbar";
-				else if (app.appname.compareTo ("Feedback System") == 0)
-					return "Menu";
-				else if (app.on_desktop)
-					return "Icon";
-				else
-					return "Indirect";
-			}
+			else if (col == 1)
+				return launchModeOf (app);
 			else if (col == 2)
 				return app.descriptor_url;
 			else
